The template tabs lose step with the list in two situations. When no collection is completely visible, for example because one is taller than the screen, scrolling leaves the old tab selected unless the last collection is in view. When the first completely visible collection has no category name, or one that matches no tab, the old tab also stays, so the selection depends on the scroll direction. The selected tab should follow the topmost collection on screen, and a collection without its own tab should count towards the nearest earlier one that has one, or the first tab if there is none.

The listener decides which tab to select from positions reported by the layout manager. Away from the top and the end of the list, it takes the first completely visible position, fetches that collection with `getOrNull`, and looks for an entry in `fragment.items` with the same name as the collection's `categoryName`. If that chain breaks at any link, nothing happens and whichever tab was selected before stays selected. I see two ways for it to break in ordinary use.

The first is the position itself. `findFirstCompletelyVisibleItemPosition` returns -1 when nothing fits entirely on screen, and the present comment says outright that `getOrNull` then yields null and no tab changes unless the last item is visible. A collection taller than the viewport, or two neighbours that are both cut off, is enough to trigger this. The user can scroll through an entire category and the strip keeps pointing at the previous one until some item happens to fit.

The second is the category name. If `categoryName` is null, or no entry of `fragment.items` has that name, the loop finishes without selecting anything. That looks harmless when scrolling down, because the previous tab is usually the one just above. Scrolling up, the previous tab is the one below, so the same list position shows a different tab depending on how the user got there. The selection ought to be a function of the scroll position alone.

Take collections whose categories are Hot, Love, Love, Promo, Funny, Party, and tabs Hot, Love, Funny, Party. Suppose position 3, the Promo one, is the first completely visible item and position 4 is the last visible one. Under the present lines Promo matches nothing, so tab 1 stays when coming from Love and tab 2 stays when coming back from Funny. With the new lines the search starts at position 3, finds no tab for Promo, steps to position 2, finds Love and selects tab 1 in both directions.

Now use the same list with tall collections, where position 1 fills most of the screen, position 2 peeks in below it, and neither is complete. Today the first completely visible position is -1, `getOrNull` gives null, and a selected Hot tab stays selected. With the fallback, `findFirstVisibleItemPosition` gives 1, the collection there is Love, and tab 1 is selected.

For the position, I could switch entirely to the first visible item, which would be simpler. But that would move the tab change for lists that work today: with a sliver of the old category still at the top and a complete item of the new one beneath, the present code already selects the new tab. I want that to stay, so the partly visible position is used only when the layout manager reports `RecyclerView.NO_POSITION` for the complete one.

I also keep the fallback inside the final branch instead of overwriting `firstPos` where it is first read. `firstPos` equal to 0 means that the top item is completely visible, and that case goes to the first tab ahead of the check for the end of the list. If a partly visible item 0 turned `firstPos` into 0, a short list of two tall collections, both cut off, would jump from the last tab to the first. Keeping a separate `anchorPos` leaves the top and end rules exactly as they are, and only the case that used to do nothing gets a new answer.

For categories without a tab, the obvious alternative is to search forward to the next collection that has one. I prefer looking back, because it matches what a user scrolling down already gets, and it reads like section headings, where an unlabelled item belongs to the heading above it. If nothing earlier matches either, the answer is the first tab. The top of the list already selects that tab whatever its collection is called, so an unmatched run at the start simply joins it.

The walk deserves its own method, since a loop over positions wrapped around the loop over `fragment.items` would push the nesting in `onScrolled` beyond what is readable. `findTabIndex` returns an index and touches no views, and the branch then does one lookup in the tab strip and one `select`. It still returns at the first matching name, so duplicate names go to the earliest tab. I drop the explicit index overflow check there, because it only matters after `Integer.MAX_VALUE` items.

Some inputs must still change nothing. With nothing laid out, both position queries give -1, and `getOrNull` on the anchor returns null, so the branch does nothing. The same guard covers a position past the end of the list, and it means the walk always starts at a valid index. A null entry met further back is treated like a collection without a name and skipped. The `isSelected` check stays as well, so a tab that is already current is not selected again on every callback.

Two side effects are worth stating. The binding is now read even when the visible collection has no match of its own, so an unset binding would throw there where it was previously not reached; in practice a list that is scrolling probably has its binding in place. Tabs are also selected in situations where they were not before. If the fragment answers a tab selection by scrolling the list, that handler probably already distinguishes user taps from selections made here, but this still has to be checked.

The cost is modest. In the common case the first position matches and the work is the same single pass over the items as before. Only a run of collections without tabs repeats that pass, once for each step back. `TemplateCategoryListObserver` builds the listener from a layout manager, the fragment and a list; the constructor keeps its signature, so that call needs no change. The comments describing the matching rule do need to change, because they would otherwise still promise that nothing happens when no item fits.

A test should pin down the Promo example from both directions, expecting tab 1 each time, and the tall-item example, expecting the tab of the partly visible collection. It should also cover an unmatched run at the start of the list giving the first tab, a null `categoryName` behaving like an unknown one, and a complete item still winning over a partly visible one above it. Finally, with no complete item but the last one in view, the last tab should still be selected.

@@ -3,8 +3,11 @@
  * scrolls. onScrolled reads the first completely visible and last visible positions from the
  * layout manager in source, then picks one tab of host's binding.tabs. It picks the first tab at
  * the top, the last tab once the final entry of data is visible, and otherwise the tab whose index
- * in host.items has the same name as the first visible collection's categoryName. A tab's index is
- * treated as the matching item's index in host.items.
+ * in host.items has the same name as the categoryName of the topmost collection. That is the first
+ * completely visible collection, or the first partly visible one when none is complete. A
+ * collection whose category has no tab counts towards the nearest earlier collection that has one,
+ * or towards the first tab when there is none. A tab's index is treated as the matching item's
+ * index in host.items.
  */
 package com.synerix.android.mvmaker.mveditor.template.swap;
 
@@ -23,7 +26,8 @@
 
 /**
  * Keeps the template tabs in step with scrolling (kind 0, the one kind the program creates). The
- * untyped fields are cast according to kind.
+ * untyped fields are cast according to kind. The selected tab depends only on the scroll position,
+ * not on the direction in which the list was scrolled to reach it.
  */
 public final class TemplateScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -32,7 +36,8 @@
     public final int kind;
     /**
      * Untyped references cast in onScrolled: source to SpeedyLinearLayoutManager, host to
-     * TemplateBottomFragment, and data to the list of TemplateCollection entries shown.
+     * TemplateBottomFragment, and data to the list of TemplateCollection entries shown, indexed by
+     * the positions that the layout manager reports.
      */
     public final Object source;
     public final Object host;
@@ -55,11 +60,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 LinearLayoutManager layoutManager = (SpeedyLinearLayoutManager) source;
-                // Returns -1 when no item is fully visible; getOrNull then yields null, so no tab
-                // changes unless the last item is visible.
+                // Returns NO_POSITION (-1) when no item is fully visible; unless the last item is
+                // visible, the first partly visible item then decides the tab.
                 int firstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastPos = layoutManager.findLastVisibleItemPosition();
-                Object templateType;
                 // Position 0 is checked before the end, so a short list that fits on screen
                 // selects the first tab, not the last.
                 if (firstPos != 0) {
@@ -83,37 +87,25 @@
                         if ((tab = tabs.getTabAt(lastPositionIndex)) != null && !tab.isSelected()) {
                             tab.select();
                         }
-                    } else if ((templateType = kotlin.collections.CollectionsKt.getOrNull(collections, firstPos)) != null) {
-                        String categoryName = ((TemplateCollection) templateType).categoryName;
-                        int index = 0;
-                        if (categoryName != null) {
+                    } else {
+                        // A separate variable, so that a partly visible item 0 does not count as
+                        // the top of the list.
+                        int anchorPos = firstPos;
+                        if (anchorPos == RecyclerView.NO_POSITION) {
+                            anchorPos = layoutManager.findFirstVisibleItemPosition();
+                        }
+                        // No tab changes when nothing is laid out or the position is not in data.
+                        if (CollectionsKt.getOrNull(collections, anchorPos) != null) {
                             TemplateBottomFragment fragment = (TemplateBottomFragment) host;
-                            // Select the tab of the category shown by the first visible item.
-                            for (Object item : fragment.items) {
-                                int nextIndex = index + 1;
-                                // index turns negative only after Integer.MAX_VALUE items;
-                                // throwIndexOverflow then throws.
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                // Example: categoryName "Love" with items named ["Hot", "Love",
-                                // ...] selects tab 1; if no name matches, no tab changes.
-                                if (Intrinsics.areEqual(((TemplateCategory) item).name, categoryName)) {
-                                    TabContainerBinding binding = fragment.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    TabLayout.Tab categoryTab = binding.tabs.getTabAt(index);
-                                    if (categoryTab != null && !categoryTab.isSelected()) {
-                                        categoryTab.select();
-                                    }
-                                    // Stops at the first match, so duplicate names resolve to the
-                                    // earliest tab.
-                                    return;
-                                }
-                                index = nextIndex;
+                            int tabIndex = findTabIndex(fragment, collections, anchorPos);
+                            TabContainerBinding binding = fragment.binding;
+                            if (binding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            TabLayout.Tab categoryTab = binding.tabs.getTabAt(tabIndex);
+                            if (categoryTab != null && !categoryTab.isSelected()) {
+                                categoryTab.select();
                             }
                         }
                     }
@@ -131,4 +123,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the tab for the collection at position, which must be a valid index of
+     * collections. Steps back over collections whose categoryName is null or has no tab, and
+     * returns 0 when no collection up to position has one.
+     */
+    private static int findTabIndex(TemplateBottomFragment fragment, List collections, int position) {
+        for (int current = position; current >= 0; current--) {
+            Object collection = collections.get(current);
+            String categoryName = collection != null ? ((TemplateCollection) collection).categoryName : null;
+            if (categoryName == null) {
+                continue;
+            }
+            // Example: categoryName "Love" with items named ["Hot", "Love", ...] gives 1. Stops at
+            // the first match, so duplicate names resolve to the earliest tab.
+            int index = 0;
+            for (Object item : fragment.items) {
+                if (Intrinsics.areEqual(((TemplateCategory) item).name, categoryName)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return 0;
+    }
 }
